When a screen starts two loads that overlap, each calls showProgress and later hideProgress. The first load to finish hides the loading dialog while the second is still running, so the user sees the screen as ready when it is not. Only the last matching hide should take the dialog down. A screen whose calls do not pair up one to one needs a forceHideProgress that clears everything at once. When the user backs out of the dialog, the fragment should be told so it can stop the work. Leftover requests from a destroyed view should not reach the next one.

Today the loading dialog has no memory of how many callers want it. showProgress posts UI_PROGRESS_SHOW, hideProgress posts UI_PROGRESS_HIDE, and the handler turns them straight into UIShowProgress(true) and UIHideProgress. UIHideProgress hides the dialog whenever it is not null. Take a screen that posts show, show, hide, hide for two overlapping requests. Today the dialog appears, is shown again, and then disappears at the first hide, while the second request is still loading. The last hide then hides a dialog that is already hidden. The user gets an idle screen halfway through the work.

The fix belongs where the show and hide requests already meet, and that is the main-looper handler. I keep a counter, mProgressCount, of showProgress calls that have no matching hideProgress yet. A show adds one. A hide takes one away but never goes below zero. UIHideProgress hides the dialog only when the count is zero. For the same sequence, the count goes 1, 2, 1, 0 under the new code, and the dialog disappears only on the second hide. A stray hide with nothing open keeps the count at 0 and still hides the dialog, as it does today. A single show followed by a single hide, which is probably what most screens do, behaves exactly as before.

I could count in showProgress and hideProgress themselves. Those run on whatever thread the caller is on, though, so the counter would need to be atomic, and the count would run ahead of the queued messages. If I count inside handleMessage, every change happens on the main thread in the order the requests arrive. The dialog's cancel listener and onDestroyView also run on the main thread, so a plain int is enough.

The handler's early return when getContext() is null needs care. If it came before the counting, a show that arrived while the fragment was detached would be dropped, but its matching hide might not be, and the count would go out of step. So the handler has two passes. The first switch updates the count for every progress message. Only after that does the context check decide whether any UI work happens. A show that arrives without a context raises the count without showing anything. Its hide then brings the count back down. The comment above that check, and the sentence in the header about dropped messages, have to say that only the UI work is dropped now.

With counting in place, a caller that shows more times than it hides would leave the dialog up for good, where today it simply gets hidden. Some screens probably cannot pair their calls exactly, for example when an error path hides twice or a retry shows again. So I add forceHideProgress, which posts a new UI_PROGRESS_RESET message. The handler sets the count to zero and then runs UIHideProgress, which now hides the dialog. Because the reset goes through the same queue, shows posted before it are handled first and then cleared. Shows posted after it count again, which is the order a caller would expect.

The dialog is cancelable, since the handler passes true, so the user can back out of it. Today that only dismisses the dialog. The count would stay above zero, and the hides that arrive later would still be needed to bring it down before the dialog could hide again. It also would not tell the fragment anything. When UIShowProgress first creates the dialog, I give it an OnCancelListener that sets mProgressCount to zero and calls a new protected onProgressCancelled hook. The hook is empty by default, and subclasses such as the network fragment can stop their requests there. This needs an import of android.content.DialogInterface. The loading dialog from AppDialog.createLoadingDialog probably has no cancel listener of its own that this would replace, but that still has to be checked.

Cancelling sets the count to zero instead of decrementing it, because the user is giving up the whole wait and not one request. This leaves one limit. If a request that was cancelled still posts its hideProgress after a new request has called showProgress, that hide uses up the new request's count, and the dialog hides early. The hook exists so that a subclass can stop the old work before it reports back. I do not want a per-request token here, because it would change the signatures callers already use.

onDestroyView now does more than dismiss the dialog. A fragment on the back stack loses its view but stays attached, so getContext() is still non-null. Without a change, a UI_PROGRESS_SHOW still in the queue would show the dialog over whatever screen comes next. So before dismissing, onDestroyView removes any queued show, hide and reset messages from mUiHandler and sets the count to zero, and the next view starts from a clean state. Toast messages stay queued as before, because they do not depend on the view. dismiss fires the dismiss listener, not the cancel listener, so onProgressCancelled is not called on teardown. One subclass overrides onDestroyView and calls super.onDestroyView(), so it picks up all of this unchanged.

UIShowProgress stays protected with the same signature. A subclass that calls it directly on the main thread still gets the dialog. Such a call does not raise the count, so the next hideProgress finds the count at zero and hides the dialog, which is what happens today. The cancelable flag is still applied after each show, so the existing comment on UIShowProgress remains true. I only add a sentence about the cancel listener.

The file header lists the posting methods and describes the dialog's life. It should now name forceHideProgress, say that the dialog stays up until every show has been matched, and mention that cancelling clears the count and calls the hook.

One edge case is a show that arrives while the fragment is detached. It raises the count to 1 and shows nothing. If the fragment later gets a context back, the next show raises the count to 2 and shows the dialog, and two hides are then needed. That is consistent, because two shows were requested. Another is forceHideProgress when nothing is showing. The count is already zero, and hiding a dialog that is already hidden, or a null one, does nothing.

A test should pin down several things. Show, show, hide leaves the dialog showing, and a second hide hides it. A hide with nothing open keeps the count at zero. forceHideProgress after three shows hides the dialog, and one more show brings it back. Cancelling the dialog calls onProgressCancelled exactly once and resets the count, so a single show and hide afterwards behave normally. A show posted just before onDestroyView never shows a dialog afterwards.

Callers see two new protected members, forceHideProgress and onProgressCancelled. They also see one change in behaviour: the dialog stays up until every showProgress has been matched by a hideProgress.

@@ -1,13 +1,17 @@
 /*
  * Lets fragments show toasts and a loading dialog from any thread. showToast, showProgress and
  * hideProgress only post messages to a handler on the main looper, and the handler does the UI
- * work there. The handler drops any message that arrives once the fragment has no context. The
- * progress dialog is created on the first show, reused after that, and dismissed in onDestroyView.
+ * work there, as does forceHideProgress. The handler keeps count of the progress requests but
+ * skips the UI work of any message that arrives once the fragment has no context. The progress
+ * dialog is created on the first show, reused after that, and dismissed in onDestroyView. It stays
+ * up until every showProgress has been matched by a hideProgress; cancelling it clears the count
+ * and calls onProgressCancelled.
  * startActivity(Class) opens an activity by its class.
  */
 package com.cydelio.shoe.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,11 +27,35 @@
     private final int MSG_TOAST=-1;
     private static final int UI_PROGRESS_SHOW = 2;
     private static final int UI_PROGRESS_HIDE = 3;
+    private static final int UI_PROGRESS_RESET = 4;
+    /**
+     * Number of showProgress calls still waiting for their hideProgress. Only touched on the main
+     * thread, by the handler, by the dialog's cancel listener and by onDestroyView.
+     */
+    private int mProgressCount = 0;
     private Handler mUiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A fragment that has left its activity has no context to show anything in.
+            // The count follows every request, even those that arrive without a context, so that
+            // a later hide still matches its show.
+            switch (msg.what) {
+                case UI_PROGRESS_SHOW:
+                    mProgressCount++;
+                    break;
+
+                case UI_PROGRESS_HIDE:
+                    if (mProgressCount > 0) {
+                        mProgressCount--;
+                    }
+                    break;
+
+                case UI_PROGRESS_RESET:
+                    mProgressCount = 0;
+                    break;
+            }
+            // A fragment that has left its activity has no context to show anything in, so only
+            // the UI work is skipped.
             if (getContext() == null) {
                 return;
             }
@@ -41,6 +69,7 @@
                     break;
 
                 case UI_PROGRESS_HIDE:
+                case UI_PROGRESS_RESET:
                     UIHideProgress();
                     break;
             }
@@ -81,21 +110,44 @@
     }
 
     Dialog progressDialog=null;
+    /**
+     * Each call asks for the loading dialog once more; the dialog stays up until every call has
+     * been matched by a hideProgress, so overlapping requests do not hide it for each other.
+     */
     protected void showProgress() {
         mUiHandler.obtainMessage(UI_PROGRESS_SHOW).sendToTarget();
     }
 
+    /**
+     * Matches one earlier showProgress. A call with nothing left to match just hides the dialog.
+     */
     protected void hideProgress() {
         mUiHandler.obtainMessage(UI_PROGRESS_HIDE).sendToTarget();
     }
 
     /**
+     * Hides the dialog and forgets every showProgress queued before it, for screens that cannot
+     * match their calls one to one.
+     */
+    protected void forceHideProgress() {
+        mUiHandler.obtainMessage(UI_PROGRESS_RESET).sendToTarget();
+    }
+
+    /**
      * Keeps one dialog for each fragment. The cancelable flag is applied after each show, and the
-     * handler passes true.
+     * handler passes true. Cancelling the dialog forgets every pending showProgress.
      */
     protected void UIShowProgress(boolean cancelable) {
         if(progressDialog == null) {
             progressDialog = AppDialog.createLoadingDialog(getContext(), "");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog gives up every request that was waiting on it.
+                    mProgressCount = 0;
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.show();
         progressDialog.setCancelable(cancelable);
@@ -103,10 +155,10 @@
 
     /**
      * Hides instead of dismissing so the same dialog can be shown again later; onDestroyView
-     * dismisses it.
+     * dismisses it. The dialog stays up while any showProgress is still unmatched.
      */
     private void UIHideProgress() {
-        if(progressDialog != null) {
+        if(progressDialog != null && mProgressCount == 0) {
             progressDialog.hide();
         }
     }
@@ -114,8 +166,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests queued for the old view must not show the dialog over whatever comes next,
+        // and the count starts again with the next view.
+        mUiHandler.removeMessages(UI_PROGRESS_SHOW);
+        mUiHandler.removeMessages(UI_PROGRESS_HIDE);
+        mUiHandler.removeMessages(UI_PROGRESS_RESET);
+        mProgressCount = 0;
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog. Every pending
+     * showProgress has been forgotten by then; subclasses can stop the work behind it here.
+     */
+    protected void onProgressCancelled() {
+    }
 }
